The customer stock report forgets the chosen end date and query mode whenever its view is rebuilt. Rotating the device, or coming back to the report after it has been torn down, resets the end date to today and the query mode to the first option. The next query then quietly runs with settings the user never chose. The end date and query mode should survive view recreation and saved-state restoration, so that a query sends what the buttons last showed. Nothing about the request sent to the server should change.

Today `onCreateView` assigns `endDate = new Date()` and builds a fresh `ServerChoice` with index 0 every time it runs. It does this before calling `bindViews`. The comment above those lines states the intent: the date starts as today and the mode starts at index 0. That is right for the first display. It is wrong for every later one, because the same fragment instance can create its view more than once. `query` reads `endDate` and `selector.getIndex()` at click time, so anything that recreates the view silently resets what the server receives.

Take a user who picks 2024-03-01 through the date dialog, chooses the third label, "按客户方式", and then rotates the device. Under the present lines the rebuilt view shows today's date and the first mode. The next summary query sends dtEnd as today's date and type "0". The user expected dtEnd "2024-03-01" and type "2". Under the new lines both values come back, and the query sends "2024-03-01" and "2".

There are two separate ways the state is lost, and each needs its own fix. First, when only the view is destroyed and the fragment object lives on, the fields still hold the user's values, and `onCreateView` overwrites them. Initialising only when the field is null covers this case without touching the bundle at all. Second, when the whole fragment is recreated, the fields are gone. I save the date as a long from `getTime()` and the mode as `selector.getIndex()` in `onSaveInstanceState`, and rebuild both in `onCreate` from `savedInstanceState`. `onCreate` runs before `onCreateView`, so the null checks there then keep the restored values.

Rebuilding the selector needs the same three labels and title that `onCreateView` uses today. Rather than copying the label array into two places, I move its construction into a small private helper that takes the starting index. `onCreateView` calls it with 0 and `onCreate` calls it with the saved index. The comment explaining that the third label sends type "2" moves with the array. I would rather rebuild than look for a setter on `ServerChoice`. The file only ever calls its constructor and `getIndex`, and constructing one with a given index is already how it is used here.

The bundle keys carry a prefix, "custStoreRpt.", so they are unlikely to clash with anything the base class might store in the same bundle. Every put is guarded by a null check. `onSaveInstanceState` can probably run before `onCreateView` has ever set the fields, and an unguarded `endDate.getTime()` would fail there. The restore side checks `containsKey` and does not rely on `getLong` returning 0, which would mean a date in 1970. The saved index always comes from `getIndex` of a selector built with these three labels, so it stays within 0 to 2.

I deliberately leave the four filter ids out. They are plain fields that already survive view recreation. Their button labels come from the picker's `selectedTexts`, which this fragment does not keep, so restoring them properly is a larger and separate job. This bundle state is local to the device. The parameter map in `query`, the handler name and the "type" encoding stay as they are, so the server sees the same protocol.

The comment on `endDate` says it starts as the moment the view is created. That becomes false, so it needs to say the value is set the first time the view is created and kept after that. The comment in `onCreateView` also has to say that the fields are only filled when empty. The class header still holds, because `endDate` and `selector` are guaranteed to be set before `bindViews` passes them to `bindDate` and `bindChoice`.

A test should create the fragment, move `endDate` and the selector index away from their defaults, and save state into a Bundle. It should then build a new instance from that bundle and check that a query carries the same dtEnd and type. A second case should recreate only the view on the same instance and check that the values are unchanged. A third should call `onSaveInstanceState` before any view exists and confirm that it neither throws nor writes the keys.

@@ -36,8 +36,9 @@
 	private static final String TAG = CustStoreRptFragment.class.getName();
 	
 	/**
-	 * Starts as the moment the view is created. The picker callback replaces it, and query formats
-	 * it as yyyy-MM-dd.
+	 * Starts as the moment the view is first created and is kept when the view is rebuilt or the
+	 * fragment state is restored. The picker callback replaces it, and query formats it as
+	 * yyyy-MM-dd.
 	 */
 	Date endDate;
 	/**
@@ -175,9 +176,19 @@
 		}
 	};
 
+	private static final String KEY_END_DATE = "custStoreRpt.endDate";
+	private static final String KEY_QUERY_WAY = "custStoreRpt.queryWay";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore what the user chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_END_DATE))
+				endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+			if (savedInstanceState.containsKey(KEY_QUERY_WAY))
+				selector = createSelector(savedInstanceState.getInt(KEY_QUERY_WAY));
+		}
 	}
 	
 	@Override
@@ -188,17 +199,33 @@
 		View view = inflater.inflate(R.layout.fragment_rpt_cust_store, container, false);
 		
 		// These two must be set before bindViews, because bindDate and bindChoice receive them.
-		// The date starts as today and the mode starts at index 0.
-		endDate = new Date();
+		// Only empty fields are filled, so a rebuilt or restored view keeps the user's choice;
+		// otherwise the date starts as today and the mode starts at index 0.
+		if (endDate == null)
+			endDate = new Date();
+		if (selector == null)
+			selector = createSelector(0);
+		
+		bindViews(view);
+		
+		return view;
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (endDate != null)
+			outState.putLong(KEY_END_DATE, endDate.getTime());
+		if (selector != null)
+			outState.putInt(KEY_QUERY_WAY, selector.getIndex());
+	}
+
+	private ServerChoice createSelector(int index) {
 		// With three labels the index runs from 0 to 2; choosing the third label, by customer,
 		// sends type "2".
-		selector = new ServerChoice(0, new String[] { "按商品方式", "按商品类别方式",
+		return new ServerChoice(index, new String[] { "按商品方式", "按商品类别方式",
 				"按客户方式" }, "查询方式");
-		
-		bindViews(view);
-		
-		return view;
-		
 	}
 
 	private void bindViews(View rootView) {
